The profile screen's date helper only understands timestamps that carry an offset, such as "2024-05-01T10:00:00+03:00". A plain date like "2024-05-01", a timestamp without an offset, or one with a bracketed region zone is treated as malformed and shown to the user exactly as it arrived. There is also no way to show the time of day next to the date. Dates in all of these ISO forms should be formatted the same readable way, and a date-plus-time variant should exist. Offset timestamps and bad input must keep today's results.

Today formatDate does one thing. It calls OffsetDateTime.parse on the value, turns the result into a Date and formats it with a new SimpleDateFormat using "d MMM yyyy". The locale is English when AppLocale.language is "en" and Russian otherwise. Any exception, including the NullPointerException that parse throws for null, is caught and the input comes back unchanged. That fallback keeps the screen from crashing, but it also quietly decides which values look formatted.

OffsetDateTime.parse uses the ISO offset date-time form, so the offset is required. "2024-05-01" fails because it has no time part. "2024-03-15T10:30:00" fails because it has no offset. "2024-03-15T10:30:00+03:00[Europe/Moscow]" fails because of the trailing region. All three are ordinary ISO-8601 and easy to produce from a backend. For each one formatDate returns the raw text, so the UI can show "2024-05-01" in one row and "1 May 2024" in another. That is the gap: the helper looks like a general date formatter, but only one ISO shape gets formatted.

The second gap is that the pattern is fixed. A caller that wants the time, for an expiry moment or a last sync, has nothing in this class to use. It would have to copy the same parse, locale and fallback logic. It would then drift from formatDate the first time someone touches either copy.

I want three things. More ISO forms should parse into an instant. A date-and-time sibling should exist next to formatDate. Both should share one locale choice and one failure policy. I will split the work into a private parseInstant that knows the accepted forms and a private formatInstant that takes a pattern and owns the try/catch. The locale choice moves into a small dateLocale helper with the same expression as now. formatDate becomes formatInstant(value, DATE_PATTERN), and the new formatDateTime uses DATE_TIME_PATTERN, "d MMM yyyy, HH:mm". The two pattern strings become private constants next to accentColor, so the two entry points cannot drift apart on the date part.

parseInstant tries OffsetDateTime first. Every value that formats today therefore goes down the same path and yields the same instant. If that throws DateTimeParseException, it tries ZonedDateTime, which picks up the bracketed region form. Then it tries LocalDateTime, placed in ZoneId.systemDefault(). Last, it tries LocalDate at the start of that day in the same zone. Only DateTimeParseException is caught between the steps. A null value makes OffsetDateTime.parse throw NullPointerException, which skips the chain and lands in formatInstant's catch-all, so null still comes back as null. If the final LocalDate.parse fails, its exception also reaches that catch-all, and malformed text still comes back unchanged.

I considered a single DateTimeFormatter with optional sections, or ZonedDateTime.parse alone, since it also accepts plain offsets. Trying each type in turn is longer, but each step reads plainly. It also keeps OffsetDateTime as the first and authoritative parser for the values that already work, so their behaviour plainly stays the same. A lenient custom formatter would make it harder to be sure that "2024-03-15T10:30:00+03:00" still produces exactly the instant it produces now.

The choice of zone for offset-less values follows the existing comment: formatting already happens in the JVM default time zone. Placing a local date-time in that same zone means the formatted day and time equal the written ones. No shift is possible, unlike with offset values. For a plain date, the start of day in the default zone formatted back in the default zone always gives the written calendar day. One small edge: a LocalDateTime that falls in a daylight-saving gap is moved forward by atZone. That only matters for formatDateTime, and the shown time then is one that actually exists.

formatDateTime needs one special case. A plain date has no time of day, and printing "1 May 2024, 00:00" would invent a midnight that was never in the data. So formatDateTime first checks whether the value parses as a LocalDate. If it does, it returns formatDate(value). If that check throws for any reason, null included, it goes to formatInstant with the date-time pattern, which applies the usual fallback. For null this means LocalDate.parse throws NullPointerException, formatInstant is called, parseInstant throws again, and null is returned. The result is the same as formatDate.

A few examples in a JVM whose default zone is UTC with the English locale. formatDate("2024-05-01") now returns "2024-05-01" and will return "1 May 2024". formatDate("2024-03-15T10:30:00") now returns the raw text and will return "15 Mar 2024". formatDate("2024-03-15T22:30:00+00:00") returns "15 Mar 2024" both now and afterwards, because the offset path is unchanged. formatDateTime("2024-03-15T22:30:00+00:00") will return "15 Mar 2024, 22:30". formatDateTime("2024-05-01") will return "1 May 2024". formatDate("yesterday") returns "yesterday" before and after.

The visible change for existing callers of formatDate is limited to the newly accepted forms. Those used to come back verbatim and will now come back formatted. Offset timestamps, null and malformed text behave exactly as before. The Russian branch is untouched, because dateLocale holds the identical conditional. The method keeps its public static final signature, so anything calling it through this class or its subclasses still compiles.

Comments need care too. The file header says the class offers "a date formatter", which stops being true, so I will reword it to mention date and date-time formatters. The formatDate doc comment speaks of an ISO-8601 offset timestamp only and must list the accepted forms. The comment about the JVM default time zone and the per-call SimpleDateFormat moves into formatInstant, where the formatting now happens, and stays accurate there. The comment on the catch block also moves with it.

The imports grow by Instant, LocalDate, LocalDateTime, ZoneId, ZonedDateTime and java.time.format.DateTimeParseException, all standard library. OffsetDateTime, SimpleDateFormat, Date and Locale are still used. None of the composables change. UpdateBanner, the two cards, IconBadge, ProfileScreen and SettingRow keep their parameters, their dirty-mask arithmetic and their restart lambdas.

A test should pin the unchanged cases first: an offset timestamp, null, an empty string and random text under formatDate. Then it should cover each new form under formatDate: a plain date, a local date-time, and a zoned timestamp with a bracketed region. For formatDateTime it should check an offset value, a local value whose hour and minute must match the text, and a plain date that must equal formatDate's output with no time appended. Tests that depend on the day or hour should set the default time zone and AppLocale.language explicitly, since both feed the result.

@@ -1,5 +1,6 @@
 /*
- * Composable pieces of the profile and settings screen, plus a date formatter. Each composable
+ * Composable pieces of the profile and settings screen, plus date and date-time formatters. Each
+ * composable
  * combines the caller's changed flags with per-argument checks into a dirty mask. It skips its
  * body when that mask shows nothing changed and composer.A() agrees; otherwise it emits its
  * content. Finally it stores an object carrying its arguments into the scope returned by
@@ -31,7 +32,13 @@
 import com.qualano.app.data.remote.ProfileDto;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +47,11 @@
     public static final int stable = 0;
 
     public static final long accentColor = AppColors.accent;
+
+    // Patterns shared by formatDate and formatDateTime so the date part always looks the same
+    private static final String DATE_PATTERN = "d MMM yyyy";
+
+    private static final String DATE_TIME_PATTERN = "d MMM yyyy, HH:mm";
 
     /**
      * onOpenUpdate goes both as the first argument to P.n0_2.a and into FilterButtonContent.
@@ -414,20 +426,67 @@
     }
 
     /**
-     * Turns an ISO-8601 offset timestamp into "d MMM yyyy" text, in English when
-     * AppLocale.language is "en" and in Russian otherwise.
+     * Turns an ISO-8601 timestamp or plain date into "d MMM yyyy" text, in English when
+     * AppLocale.language is "en" and in Russian otherwise. Offset timestamps, timestamps with a
+     * bracketed region zone, local timestamps without an offset and plain dates such as
+     * "2024-05-01" are accepted.
      */
     public static final String formatDate(String value) {
+        return formatInstant(value, DATE_PATTERN);
+    }
+
+    /**
+     * Same as formatDate but adds the 24-hour time of day, giving "d MMM yyyy, HH:mm" text. A plain
+     * date carries no time of day, so it is shown exactly as formatDate shows it.
+     */
+    public static final String formatDateTime(String value) {
         try {
-            OffsetDateTime time = OffsetDateTime.parse(value);
+            LocalDate.parse(value);
+        } catch (Exception e) {
+            // Not a plain date (or null): format with the time, using the usual fallback.
+            return formatInstant(value, DATE_TIME_PATTERN);
+        }
+        return formatDate(value);
+    }
+
+    private static String formatInstant(String value, String pattern) {
+        try {
+            Instant instant = parseInstant(value);
             // The instant is formatted in the JVM default time zone, so the day shown can differ
             // from the date written in the text when the offsets differ. A new SimpleDateFormat is
             // created per call, so no instance is shared.
-            return new SimpleDateFormat("d MMM yyyy", AppLocale.language.equals("en") ? Locale.ENGLISH : new Locale("ru"))
-                    .format(Date.from(time.toInstant()));
+            return new SimpleDateFormat(pattern, dateLocale()).format(Date.from(instant));
         } catch (Exception e) {
             // Any failure, including a null or malformed value, returns the input unchanged.
             return value;
         }
     }
+
+    /**
+     * Reads value as an offset timestamp, a zoned timestamp, a local date-time or a plain date, in
+     * that order. Values without an offset are placed in the JVM default time zone, and a plain
+     * date stands for the start of that day, so the written day is the one formatted.
+     */
+    private static Instant parseInstant(String value) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException offsetFailure) {
+            // Not an offset timestamp; try the forms below.
+        }
+        try {
+            return ZonedDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException zonedFailure) {
+            // Not a zoned timestamp either.
+        }
+        try {
+            return LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException localFailure) {
+            // No time part; the last chance is a plain date.
+        }
+        return LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    private static Locale dateLocale() {
+        return AppLocale.language.equals("en") ? Locale.ENGLISH : new Locale("ru");
+    }
 }
